The clock direction checks can only compare the clock with a reading they take themselves an instant before, so they say nothing about a moment the caller already holds, such as a Date kept from earlier. I want to be able to hand in such a Date and have the same verdict printed, followed by how far the clock has moved, in readable units, whenever it has moved at all. The verdict must rest on a single later reading. The existing checks should follow that rule too, because today they can contradict themselves; their message texts stay as they are.

Each of the three clock checks does the same thing: it stores `System.currentTimeMillis()` in `x`, then reads the clock again inside an if and possibly once more inside an else-if, and prints one of three messages. The two moments being compared are a few instructions apart. In ordinary running that leaves only "Time stood still!" or "Ok, time still moving forward" as likely outcomes, and neither says much about the clock over any useful stretch.

The interesting question is whether the clock has gone backwards since some earlier point, for instance because somebody set it. The class already hands out a `Date` from `currentDate1`, so a caller can easily hold such a point. What is missing is a way to give it back and ask for the direction. That is the gap I want to fill, with a check that takes the earlier `Date` as its argument.

A bare direction is thin once the gap can be long. After an instant, "moving forward" is the whole story; after a day, the reader wants to know by how much, and a backward jump of two milliseconds means something quite different from one of two hours. So the new check appends the size of the move in brackets. When the readings are equal there is nothing to measure, and the plain "Time stood still!" message is enough.

Before reusing the existing comparison I have to look at how it samples. The first condition and the second each call the clock, so they can judge different values. Take `x` at 1000, a first recheck of 1000 and a second of 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the code falls through to "Ok, time still moving forward" although the last reading lies behind the start.

The milder case is the one the comment already describes: `x` at 1000, then 1000, then 1001. The forward message prints, which is defensible, but it comes from a reading that the first condition never saw. If I printed an amount next to a verdict formed that way, the two could disagree on one line. A single later reading has to feed both conditions and the amount.

So the comparison goes into `clockDirectionMessage`, which receives both readings and returns the text. With 1000 and 1000 it returns "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it returns "Time travelling, woo hoo!", and with 1000 and 1001 "Ok, time still moving forward". The conditions are the same `<` and `==` as before, applied to `now` instead of to fresh calls.

I could leave the three existing checks alone and put the comparison only in the new one. That would keep a fourth copy of the same messages beside three copies that sample differently, and a caller moving from one check to another could get a different answer for the same clock. Letting all of them go through the shared comparison is smaller and keeps the wording in one place. The cost is a visible change: when the clock ticks between what used to be the two rechecks, the existing checks now say that time stood still where they used to say it moved forward. I accept that, since it is the honest answer for the reading used, and the request asks for it.

Another option is to pass `x` into the existing checks as a parameter. That would break anyone who calls them without arguments, and the numbered names give no hint of a reference moment. A separate method, `checkClockDirectionSince`, reads clearly at the call site and leaves the existing signatures untouched. I take a `Date` rather than a raw long because that is what `currentDate1` returns, so the two fit together without conversion. The method only calls `getTime` once and never changes the object, which matters because a `Date` is mutable and belongs to the caller.

For the amount, printing raw milliseconds would be simplest, but 3605000 is not something a person reads at a glance. `describeSpan` splits the length into days, hours, minutes, seconds and milliseconds with `TimeUnit` and leaves out the units that are zero. For 3605000, `toDays` gives 0, `toHours` gives 1, which leaves 5000; minutes give 0, seconds give 5, and nothing is left over. The result is "1 h 5 s". A day here is always 24 hours, because this is a distance between two readings and not a calendar calculation.

As a whole example, suppose a caller keeps a `Date` whose time is 1000 and the clock later reads 3606000. At present the nearest thing available is a check that ignores that `Date` and compares two fresh readings. With the new check the line is "Ok, time still moving forward (by 1 h 5 s)". If the `Date` holds 3606000 and the clock reads 1000, the line is "Time travelling, woo hoo! (by 1 h 5 s)". The amount goes through `Math.abs`, so the message alone carries the direction and no minus sign appears.

There are some edges to be clear about. A `Date` in the future counts as the clock being behind it, so it yields the time-travel message, which is the correct reading of the comparison. The direction is decided by comparing, not by subtracting, so it holds for any `Date` at all. The subtraction for the amount could overflow for a `Date` near the limits of a long, hundreds of millions of years away; I see no reason to complicate the code for that. Passing null fails at `getTime`, and I leave it so.

A length of zero does not reach `describeSpan` from the new check, since the amount is only added when the readings differ. It would still be awkward for the method to return an empty text, so it answers "0 ms" there. The small `appendUnit` step keeps the spacing rule in one spot, with a blank only between parts and never at the front.

Some comments stop being true and need attention. The header says that no method calls another, which no longer holds for the clock checks, while its statement that the class has no fields stays right. The comment on `checkClockDirection1` describes the double sampling, so it has to describe the single later reading instead. I also want the comment on `currentDate1` to mention that its result can be handed to the new check, because that is where somebody would look for the starting point.

Tests should pin down the parts that do not depend on the real clock. For `clockDirectionMessage` that means the pairs 1000/999, 1000/1000 and 1000/1001 with their exact texts. For `describeSpan` I would check 0, 1, 3605000 and 90061001, the last giving "1 d 1 h 1 min 1 s 1 ms". The printing check itself can be exercised with a `Date` far in the past and one far in the future, asserting only the start of the line and the presence of the bracketed amount, because the exact milliseconds vary with each run.

@@ -1,11 +1,14 @@
 /*
  * Holds independent helpers that print a greeting, read the system clock, turn a checked exception
- * into an unchecked one, or run an empty counting loop. The class has no fields and no method
- * calls another, so nothing is shared between calls and no call order matters.
+ * into an unchecked one, or run an empty counting loop. The class has no fields, so nothing is
+ * shared between calls and no call order matters. Only the clock direction checks call other
+ * methods here: they share one comparison, and the check against an earlier Date also spells out
+ * how far the clock has moved.
  */
 package org.cocos2dx.javascript.demo.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockUtils {
 
@@ -47,7 +50,8 @@
 
     /**
      * A new Date is built on every call and holds the current time in milliseconds, so each caller
-     * gets its own mutable object.
+     * gets its own mutable object. Such a Date can be handed to checkClockDirectionSince later to
+     * see which way the clock has gone in the meantime.
      */
     Date currentDate1() {
         Date date = new Date();
@@ -73,19 +77,14 @@
     }
 
     /**
-     * Each condition reads the clock again instead of reusing one later sample. For example, with
-     * x at 1000, the first recheck returns 1000, which is not less, and the second returns 1001,
-     * which is not equal, so the else message prints.
+     * Reads the clock twice and judges the direction on the second reading alone. For example,
+     * with x at 1000 and the second reading at 1000 as well, the "stood still" message prints,
+     * even if the clock ticks to 1001 right after.
      */
     void checkClockDirection1() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(x, now));
     }
 
     Date currentDate4() {
@@ -108,29 +107,48 @@
 
     void checkClockDirection2() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(x, now));
     }
 
     void checkClockDirection3() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(x, now));
+    }
+
+    Date currentDate6() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Compares the clock with a moment read earlier, such as a Date kept from currentDate1, and
+     * prints the same message as checkClockDirection1. When the clock has moved, the size of the
+     * move follows in brackets, as in "Ok, time still moving forward (by 1 h 5 s)".
+     */
+    void checkClockDirectionSince(Date earlier) {
+        long x = earlier.getTime();
+        long now = System.currentTimeMillis();
+        String message = clockDirectionMessage(x, now);
+        if (now != x) {
+            message += " (by " + describeSpan(Math.abs(now - x)) + ")";
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Picks the message for a clock that read x first and now later. Both readings are passed in,
+     * so the two conditions always judge the same values.
+     */
+    static String clockDirectionMessage(long x, long now) {
+        if (now < x) {
+            return "Time travelling, woo hoo!";
+        } else if (now == x) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate6() {
-        Date date = new Date();
-        return date;
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -152,4 +170,38 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Spells out a length in milliseconds in units from days down to milliseconds, leaving out
+     * each unit that is zero. For example, 3605000 gives "1 h 5 s", and 0 gives "0 ms".
+     */
+    static String describeSpan(long millis) {
+        long rest = millis;
+        long days = TimeUnit.MILLISECONDS.toDays(rest);
+        rest -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+        rest -= TimeUnit.SECONDS.toMillis(seconds);
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "d");
+        appendUnit(text, hours, "h");
+        appendUnit(text, minutes, "min");
+        appendUnit(text, seconds, "s");
+        appendUnit(text, rest, "ms");
+        return text.length() == 0 ? "0 ms" : text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
+
 }
